BelvirixEduWizardPager ignores touch input while swipePagingEnabled is false, but changing the flag while a finger is on the screen goes wrong. If it is switched off during a drag, the pager never learns that the gesture ended and stays stopped between two pages. If it is switched on during a touch, the pager receives the tail of a gesture whose start it missed. Switching off should end the drag and let the pager settle on its current page. Switching on should take effect from the next touch. Wizards that lock paging between steps need this to be reliable.

Both touch handlers decide on each event separately. They read swipePagingEnabled at that moment, return false if it is off, and otherwise pass the event to ViewPager. That is fine as long as the flag holds one value for a whole gesture. ViewPager, however, keeps state across a gesture: the active pointer, the last position, a velocity tracker and whether a drag is running. It relies on receiving the matching end of anything it was shown the beginning of. The flag is a plain property, so changing it does nothing to that state.

Take a drag on the first page, ignoring touch slop. The finger goes down at x = 600 with the flag on and moves to x = 300, so ViewPager scrolls to about 300. Then some code sets swipePagingEnabled to false. With the present handlers, the following ACTION_UP hits the early return, and ViewPager never runs the branch that picks a page and scrolls to it. The scroll offset stays at about 300, with parts of two pages on screen, until something else moves the pager. ViewPager also still believes that a drag is in progress.

The opposite change is a problem too. Suppose the finger goes down while the flag is off, and the flag is switched on before the finger lifts. ViewPager then sees ACTION_MOVE events without the ACTION_DOWN that sets its active pointer. A single finger mostly ends in a harmless reset, but a second finger is worse. If it went down before the switch and one finger lifts afterwards, ViewPager handles ACTION_POINTER_UP by looking up a pointer it never recorded, and asking a MotionEvent for the position of pointer index -1 throws.

So the decision has to belong to the gesture and not to the single event. I remember in swipeGestureAccepted whether paging was enabled when ACTION_DOWN arrived, and both handlers ask acceptsSwipe, which updates that value on ACTION_DOWN and returns it for every event. A gesture that starts while the flag is off stays ignored to its end, even if the flag is switched on halfway. Both handlers have to go through the same check, because ACTION_DOWN may reach onTouchEvent right after onInterceptTouchEvent, and both should give the same answer.

That alone does not cover switching off, since ViewPager would still be left in the middle of its drag. One option is to let an accepted gesture run to its end and apply the lock only afterwards. I reject that, because the user could then still finish a swipe to another page after the caller has locked paging, which is exactly what the flag is meant to prevent. Calling setCurrentItem with the current index from the setter is not enough either, because ViewPager can treat an unchanged item as nothing to do, and it would not clear the drag state.

ViewPager already knows how to abandon a gesture, namely on ACTION_CANCEL, so the setter of swipePagingEnabled has cancelSwipe send it one. The order of the two super calls matters. onTouchEvent comes first, because it scrolls back to the current item only while it still considers itself dragging. onInterceptTouchEvent comes second, because it resets the touch state even when the finger has not moved far enough to begin a drag. Calling them the other way round would clear the drag before the pager could settle. In the example above, the offset now animates from about 300 back to 0, and the later ACTION_UP is ignored because swipeGestureAccepted is already false.

The setter may also run from inside ViewPager's own event handling, for instance if a page change listener locks paging as soon as a page is selected. At that point the current item is already the new page, so the cancel settles on the new page and not on the old one. swipeGestureAccepted is cleared before the cancel is sent, so a nested write of false does not send a second one. If the finger has already lifted, the flag may still be true, but the cancel then finds no drag and leaves a running page animation alone.

A drag started by code through beginFakeDrag is not a user swipe, and resetting the touch state under it would take away the velocity tracker that endFakeDrag needs. cancelSwipe therefore returns early when isFakeDragging is true. The setter can now touch view state, so it belongs on the main thread, and whether any caller writes the flag from elsewhere still has to be checked.

The property keeps its name, type and default. The account password screen and the first wizard step both hold a BelvirixEduWizardPager, and they compile as they do today. If they never change the flag during a touch, they probably notice no difference.

A test should dispatch a down and some moves with the flag on, switch it off, let the animation finish and expect the scroll offset of the current page. A second test should send a down with the flag off, switch it on, send moves and an up, and expect no scrolling, then check that a fresh gesture pages normally. A third should lift one of two fingers after switching on and expect no exception.

@@ -8,6 +8,7 @@
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -18,9 +19,24 @@
 class BelvirixEduWizardPager(context: Context, attrs: AttributeSet?): ViewPager(context, attrs) {
     /**
      * False by default, so both touch handlers return false and pages change only through code
-     * that sets currentItem.
+     * that sets currentItem. A touch gesture can page only if this is true when the gesture
+     * starts, so switching it on takes effect from the next touch down. Switching it off ends a
+     * drag in progress and lets the pager settle on currentItem. Set it on the main thread.
      */
     var swipePagingEnabled = false
+        set(value) {
+            field = value
+            if (!value && swipeGestureAccepted) {
+                swipeGestureAccepted = false
+                cancelSwipe()
+            }
+        }
+
+    /**
+     * Whether the latest touch gesture began while swipePagingEnabled was true. It goes back to
+     * false when paging is switched off, and otherwise keeps its value until the next touch down.
+     */
+    private var swipeGestureAccepted = false
     var scroller: DurationScroller?= null
 
     class DurationScroller(context: Context?, interpolator: DecelerateInterpolator): Scroller(context, interpolator) {
@@ -75,7 +91,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!swipePagingEnabled) {
+        if (!acceptsSwipe(ev)) {
             return false
         }
 
@@ -83,11 +99,39 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (!swipePagingEnabled) {
+        if (!acceptsSwipe(ev)) {
             return false
         }
 
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Decides once per gesture, on touch down, so ViewPager never sees only the tail of one.
+     */
+    private fun acceptsSwipe(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeGestureAccepted = swipePagingEnabled
+        }
+
+        return swipeGestureAccepted
+    }
+
+    /**
+     * Ends the user's gesture inside ViewPager. A fake drag is driven by code, so it is left alone.
+     */
+    private fun cancelSwipe() {
+        if (isFakeDragging) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // onTouchEvent scrolls back to the current page, but only while a drag is running.
+        // onInterceptTouchEvent then resets the touch state even if no drag had begun.
+        super.onTouchEvent(cancelEvent)
+        super.onInterceptTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setScrollDuration(duration: Int) {
